Tests that call start() twice in one test, such as the billing and ads cases, leave the first MainActivity resumed while the second one is built and the looper runs 7000 ms. Each later start() should close the screen it replaces, so only one activity is alive.

start() builds a MainActivity with setup(), which runs the lifecycle to resumed. It keeps only the activity, not its controller, and then idles the main looper for 7000 ms. Nearly every test goes through this helper, and two call it twice to compare an unpaid start with an owned or remotely configured one. On the second call the first activity is never paused, stopped or destroyed. For the whole second idle(7000), and for every toggle after it, two resumed screens exist. The abandoned one probably keeps its ad, billing and update listeners registered. That is wasted work on the most used path of the suite, and it lets stray callbacks from the old screen mix with what the assertions read.

Making each test tear down its own activity would spread lifecycle code across many test bodies. Destroying the activity in @After would not help either, because the leak happens inside a single test. The helper is the one place that knows a new screen replaces an old one. So I will keep the ActivityController from the last start() in a static field. At the next call, before building the new activity, I will drive the old one through pause().stop().destroy(). The return type and callers stay as they are, and tests that build activities directly with Robolectric.buildActivity are unaffected.

The field is static because start() is static, and static state outlives a test, which is exactly what reset() already guards against for the other fakes. reset() therefore has to set the field to null. Otherwise the first start() of a test would try to destroy an activity from a previous, already torn-down environment. The comment in start() about setup and the 7000 ms wait stays true, so it moves with the build line unchanged. ActivityController needs an import next to the existing ServiceController import.

In billingStateChoosesBetweenProViewAndFabFrame, the second start() today runs idle(7000) with two resumed MainActivity instances. Afterwards, the first is destroyed before the second is built, so one is resumed. In savedLockRestartsTheServiceOnResume, with a single start(), nothing changes because the field is null.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -80,6 +81,9 @@
 		UnityAds.loaded.clear();
 		BillingConnection.owned.clear();
 		RemoteConfig.instance.values.clear();
+		// An activity from an earlier test belongs to a torn-down environment, so it is forgotten
+		// rather than destroyed.
+		current = null;
 	}
 
 	@After
@@ -88,10 +92,21 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
+	/**
+	 * The controller of the activity built by the last start(), so the next start() can close it.
+	 */
+	public static ActivityController<MainActivity> current;
+
 	public static MainActivity start() {
+		// A second start() in one test first takes the earlier screen through pause, stop and
+		// destroy, so it is not left resumed beside the new one while the looper runs.
+		if (current != null) {
+			current.pause().stop().destroy();
+		}
 		// setup runs the lifecycle to resumed; the 7000 ms that follow let the delayed end of the
 		// wait state run.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		current = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = current.get();
 		idle(7000);
 		return activity;
 	}
